The HTML form of the Zia parser info flattens its layout. Every indented line gets the same four non-breaking spaces, so nested parts of the info (a field with its sub-values) look no deeper than their parent. Windows line endings leave a stray carriage return at the end of each line. Encoding runs on the whole text before it is split, so the layout depends on how the encoder treats whitespace. The HTML rendering should keep each line's real indentation depth, accept any line ending, and not depend on the encoder for layout.

Today getZiaParserInfoContentForDollarVariable returns "" unless the parser is enabled and the append setting is not "none". When getAsHtml is true, it first passes the whole stored content through XSSEncoder.encodeHTML. It then splits the result on "\n", replaces each line's leading run of whitespace (the regex ^\s+) with exactly four &nbsp;, and ends every line with <br/>. The plain-text branch returns the content untouched. I am leaving that branch alone because a mail template may rely on it exactly as it is.

The first weakness is that indentation depth is lost. A leading run of two spaces and a leading run of eight both become four &nbsp;. Take the input "a\n  b\n    c", where c is meant to sit under b. Today it renders as "a<br/>&nbsp;&nbsp;&nbsp;&nbsp;b<br/>&nbsp;&nbsp;&nbsp;&nbsp;c<br/>", so b and c line up. Parser info that explains which fields and actions the parser understands is the kind of text where that nesting carries meaning, so losing it makes the mailed summary harder to read.

The second weakness is line endings. The split is on "\n" only. With "a\r\nb" the first piece is "a\r", and the carriage return goes into the mail body just before <br/>. The content comes from the parser bean, which probably stores whatever an admin typed in a browser textarea, so CRLF is a realistic input.

The third weakness is ordering. Encoding runs before the split, so the split and the indentation regex see the encoder's output. If the encoder ever turned a newline or a tab into an entity, the lines would not split, or indentation would not be recognised. The layout should come from the raw text, and only the visible text should be encoded.

My plan is to pull the HTML rendering out of the public method into a private static helper, and have the public method call it. The gating logic stays exactly as it is. The helper works in four steps. It turns "\r\n" and then any lone "\r" into "\n". It splits on "\n", keeping the existing behaviour that split drops trailing empty lines. For each line it measures the leading indentation from the raw characters. Then it encodes only the text after the indentation, one line at a time, and appends that many &nbsp; plus the encoded text and <br/>.

For indentation width, a tab counts as four and every other indentation character counts as one. I recognise the same characters that \s matched before, apart from the line terminators that normalisation has already removed: space, tab, form feed and the vertical tab (char 0x0B). A single tab still produces four &nbsp;, as it does today, so a parser info indented with one tab per level renders the same as before. Content indented with spaces now shows its true depth.

I considered keeping the regex and replacing each matched whitespace character with one &nbsp;. That would still leave encoding ahead of splitting, and it would still treat a tab as one space. Measuring the indentation from the raw characters and encoding per line fixes all three weaknesses in one place. It also means RegExUtils is no longer used, so its import goes.

Encoding per line has to keep the current failure behaviour. Today, if encodeHTML throws, the stack trace is printed and the text goes on unencoded. The small wrapper around the encoder does the same for the single line that failed: it prints the trace and returns that line's text as it was. Encoding "" is never attempted, because a line with no text after its indentation skips the encoder.

Some edge cases now behave differently, and I want them stated. A line that is only whitespace used to become four &nbsp; followed by <br/>. It now becomes a bare <br/>, since indentation with nothing after it carries no meaning. Empty stored content used to render as "<br/>", because "".split("\n") yields one empty element. It now renders as "", which matches what content made only of newlines already produced, since split gives an empty array for that. A null content used to reach the split and throw a NullPointerException out of the HTML branch. The helper now returns "" for null, which the rewrite needs in any case because it reads the content before any encoder call.

Interior blank lines stay as they are. "a\n\nb" gives "a<br/><br/>b<br/>" both before and after. Trailing blank lines are still dropped. Whitespace after the text on a line is kept and encoded as before; HTML collapses it either way.

Worked examples of the new output: "a\n  b\n    c" gives "a<br/>&nbsp;&nbsp;b<br/>&nbsp;&nbsp;&nbsp;&nbsp;c<br/>". "x\r\n\ty" gives "x<br/>&nbsp;&nbsp;&nbsp;&nbsp;y<br/>", with no carriage return left. The documented example "a\n  b" changes from four &nbsp; to two, so the Javadoc example has to be rewritten. The file header comment should also say what the HTML form now preserves.

The callers I know of read the enabled flag, the subject, the excluded lists, the acknowledgement flag and the parser ID. None of these are touched. The dollar-variable output is probably substituted into notification templates. It still has to be checked that no template relied on a lone <br/> for empty content, but that case looks accidental rather than intended.

A test should pin down several cases, with the parser enabled and the append setting at "all". It should check relative depth with spaces, a tab rendering as four &nbsp;, CRLF and lone CR input, whitespace-only lines becoming bare breaks, empty and null content giving "", and interior blank lines surviving. It should also check that the plain-text branch returns CRLF content untouched, and that "none" in any letter case still gives "" in both modes.

@@ -5,7 +5,8 @@
  * bean and caches it with the names GlobalConfig, ZIA_PARSER and Zia_Module_Prediction_Mapping. If
  * building fails, the caller gets an uncached default object.
  * getZiaParserInfoContentForDollarVariable gates the stored parser info on the enabled and append
- * settings and can render it as HTML.
+ * settings and can render it as HTML, keeping each line's indentation depth and accepting "\n",
+ * "\r\n" or "\r" as line breaks.
  */
 package com.calvodex.servicedesk.mail.core;
 
@@ -28,8 +29,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.lang3.RegExUtils;
-
 public class EmailCommandConfig {
 
     /**
@@ -54,6 +53,15 @@
     Long parserId = null;
 
     private static final Logger LOGGER = Logger.getLogger(EmailCommandConfig.class.getName());
+
+    /**
+     * HTML pieces used when the parser info content is rendered for a mail body. A tab in a
+     * line's leading indentation counts as TAB_WIDTH spaces; every other indentation character
+     * counts as one.
+     */
+    private static final String HTML_SPACE = "&nbsp;";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final int TAB_WIDTH = 4;
 
     public static EmailCommandConfig getEmailCommandConfig(){
         EmailCommandConfig emailCommandConfig = (EmailCommandConfig) CacheUtil.getFromCache("EMAILCOMMANDCONFIG");
@@ -206,6 +214,10 @@
         return zpParserInfoContent;
     }
 
+    /**
+     * Stored as given, line endings included; they are only normalised when the content is
+     * rendered as HTML.
+     */
     public void setZiaParserInfoContent(String zpParserInfoContent) {
         this.zpParserInfoContent = zpParserInfoContent;
     }
@@ -223,36 +235,71 @@
 
     /**
      * Returns "" unless the parser is enabled and the append setting is not "none"; otherwise
-     * returns the stored content, unchanged when getAsHtml is false and HTML-encoded with line
-     * breaks when it is true.
+     * returns the stored content, unchanged when getAsHtml is false and rendered by
+     * renderParserInfoAsHtml when it is true.
      */
     public String getZiaParserInfoContentForDollarVariable(boolean getAsHtml){
         String parserInfo = "";
         if(isZiaParserEnabled() && !"none".equalsIgnoreCase(getAppendZiaParserInfo())){
             parserInfo = getZiaParserInfoContent();
             if(getAsHtml){
-                // If encoding throws, the trace is printed and the line handling below runs on the
-                // text as it was.
-                try {
-                    parserInfo = XSSEncoder.getInstance().encodeHTML(parserInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                parserInfo = renderParserInfoAsHtml(parserInfo);
+            }
+        }
+        return parserInfo;
+    }
+
+    /**
+     * Renders parser info as HTML. "\r\n" and "\r" are treated as "\n". Each line keeps its
+     * leading indentation depth as &nbsp; (a tab gives four, any other indentation character
+     * one), the text after it is HTML-encoded on its own, and the line ends with <br/>. For
+     * example "a\n  b" gives "a<br/>&nbsp;&nbsp;b<br/>" and "a\n\tb" gives
+     * "a<br/>&nbsp;&nbsp;&nbsp;&nbsp;b<br/>". A line holding only whitespace becomes a bare
+     * <br/>, trailing empty lines are dropped by split, and null or empty content gives "".
+     */
+    private static String renderParserInfoAsHtml(String content){
+        if(content == null || content.isEmpty()){
+            return "";
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for(String line : lines){
+            int textStart = 0;
+            int indentWidth = 0;
+            while(textStart < line.length() && isIndentChar(line.charAt(textStart))){
+                indentWidth += line.charAt(textStart) == '\t' ? TAB_WIDTH : 1;
+                textStart++;
+            }
+            if(textStart < line.length()){
+                for(int i = 0; i < indentWidth; i++){
+                    sb.append(HTML_SPACE);
                 }
-
-                // Each line's leading whitespace run, whatever its length, becomes four &nbsp;,
-                // and each line ends with <br/>. For example "a\n  b" gives
-                // "a<br/>&nbsp;&nbsp;&nbsp;&nbsp;b<br/>". Trailing empty lines are dropped by
-                // split.
-                String[] sentences = parserInfo.split("\n");
-                StringBuilder sb = new StringBuilder();
-                for(String s : sentences){
-                    sb.append(RegExUtils.replaceAll(s, "^\\s+","&nbsp;&nbsp;&nbsp;&nbsp;")).append("<br/>");
-                }
-
-                parserInfo = sb.toString();
-            }
-        }
-        return parserInfo;
+                sb.append(encodeLineText(line.substring(textStart)));
+            }
+            sb.append(HTML_LINE_BREAK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The indentation characters that the \s class matched before line breaks were split off:
+     * space, tab, form feed and vertical tab.
+     */
+    private static boolean isIndentChar(char c){
+        return c == ' ' || c == '\t' || c == '\f' || c == 0x0B;
+    }
+
+    /**
+     * If encoding throws, the trace is printed and the line's text is used as it was.
+     */
+    private static String encodeLineText(String text){
+        try {
+            return XSSEncoder.getInstance().encodeHTML(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
